Rebuilding a CertBidBean from a Parcel relies on sixteen unlabelled reads. Several neighbouring values share a type, so nothing shows which read belongs to which field, and a mix-up compiles and silently swaps data between fields. Changing the order in which the class declares its fields would break unparcelling in the same silent way. Make the reading side state which field each value fills, and keep it easy to compare with the writing side. The Parcel layout, the public constructor and what CREATOR returns must stay exactly as they are.

The weakness lies in how createFromParcel builds the object. It calls the CertBidBean constructor with sixteen positional arguments, each a bare parcel.readLong(), parcel.readInt(), parcel.readDouble() or parcel.readString()!!. A Parcel holds no field names, so the only link between a read and a field is its position in that list. The writing side does not have this problem, because every call such as parcel.writeLong(bidOpenDeadline) names the property that it writes. The two sides are therefore hard to compare: one is a list of names, and the other has to be counted out against the constructor declaration.

The compiler catches only part of what can go wrong. If a read has a different type from its parameter, the code does not compile. However, the reads include four consecutive Ints, two consecutive Longs and several pairs of Strings. Within such a run, a mistake in the argument order has the right types and goes unnoticed. The header comment also ties the whole scheme to declaration order, so the order of the constructor parameters, which looks like a matter of taste, is in fact part of how the Parcel is decoded.

Suppose a bean has docFeeState 1, docFeeType 2, id 3 and projectArchivesId 4. The four consecutive readInt calls return 1, 2, 3 and 4, and with today's declaration they land in the right parameters. Now suppose someone moves id ahead of docFeeState in the declaration and touches nothing else. The positional call still compiles, but it yields id 1, docFeeState 2 and docFeeType 3. When the reads are bound by name, the same move has no effect: docFeeState is still 1, docFeeType is still 2 and id is still 3. For the class as it stands, both forms produce the same object.

I bind each read to its parameter with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This matters here, because every read advances the Parcel's position. The written order of the arguments is then the read order, and the names decide where each value goes, so the two concerns no longer depend on each other.

I also move the reads into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. At present newArray and the end of the companion object separate the two halves of the format. With the halves adjacent, someone who adds a field can check both lists together. CREATOR only has to call that constructor, and it can do so because code inside the companion object may use private members of the enclosing class. Adding the names inside CREATOR would be a smaller step, but it would leave the halves apart, and the rule that they change together is the main thing a maintainer has to remember here.

I considered describing the fields once in a table of read and write operations and driving both directions from it. That would remove the duplication, but sixteen values of four types would need casts or wrapper types before they could reach a constructor with typed parameters. That is more machinery than one data class deserves, and it would give up the type checks that the compiler does today. Generating the Parcelable code with a compiler plugin would mean a build change, and I would have to confirm that the resulting layout and the public CREATOR stay compatible, so I leave that out too.

CREATOR has to keep its exact behaviour. CertBean calls CertBidBean.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so the bean is read from a Parcel that another class is also consuming. One read too many or too few would shift everything that follows it. The new constructor therefore performs the same sixteen reads, with the same types and in the same sequence, and createFromParcel keeps its signature and its non-null return type. The public sixteen-argument constructor is untouched as well.

The !! assertions stay on the String reads. A null string in the Parcel fails with a NullPointerException today, and it still will. The comment that justifies the assertions moves along with them, and the header comment has to change because declaration order no longer governs the reads.

A test should build a bean in which every value is distinct, above all among values of the same type, write it to a Parcel, reset the position and compare the result field by field. It should also write a marker Int after the bean and check that the marker is read back correctly, which pins down the number of bytes consumed. Equal or default values would hide exactly the swaps that this work is about. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one bid section's document-fee and opening details and passes it between Android
- * components as a Parcelable. writeToParcel writes the sixteen constructor values in declaration
- * order, and CREATOR reads them back in exactly that order, so both sides must change together.
+ * components as a Parcelable. writeToParcel writes the sixteen constructor values, and the Parcel
+ * constructor just above it reads them back in the same order, so those two must change together.
+ * The reads are bound by parameter name, so the order in which the primary constructor declares
+ * its parameters does not affect them.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -30,28 +32,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CertBidBean> {
-            // A Parcel carries no field names, so each read's type and position must match
-            // writeToParcel. The !! assertions hold because only non-null Kotlin strings are
-            // written.
+            // The reads themselves are in the Parcel constructor, next to writeToParcel.
             override fun createFromParcel(parcel: Parcel): CertBidBean =
-                CertBidBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                CertBidBean(parcel)
 
             // Returns an all-null array, which the framework fills when it unparcels arrays of
             // this type.
@@ -59,6 +42,33 @@
         }
     }
 
+    // A Parcel carries no field names, so each read's type and position must match writeToParcel
+    // below. Named arguments are evaluated in the order written here, whatever order the primary
+    // constructor declares. The !! assertions hold because only non-null Kotlin strings are
+    // written.
+    private constructor(parcel: Parcel) : this(
+        bidOpenDeadline = parcel.readLong(),
+        bidProjectId = parcel.readInt(),
+        docFee = parcel.readDouble(),
+        docFeeAccountNumber = parcel.readString()!!,
+        docFeeCollectionAccount = parcel.readString()!!,
+        docFeeDate = parcel.readLong(),
+        docFeeEndTime = parcel.readLong(),
+        docFeeOpenBank = parcel.readString()!!,
+        docFeeRemark = parcel.readString()!!,
+        docFeeState = parcel.readInt(),
+        docFeeType = parcel.readInt(),
+        id = parcel.readInt(),
+        projectArchivesId = parcel.readInt(),
+        projectBidName = parcel.readString()!!,
+        projectBidSection = parcel.readString()!!,
+        state = parcel.readInt()
+    )
+
+    /**
+     * Writes every constructor value. A new field goes at the same position here and in the
+     * Parcel constructor above.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bidOpenDeadline)
         parcel.writeInt(bidProjectId)
